When goal template categories fail to load, tapping OK or otherwise dismissing the error popup strands the clinician on an empty screen with no list, no spinner and no way to try again. Dismissing it without retrying should return them to the previous screen.

The failure dialog offers two buttons, but only one leads anywhere. Retry calls getTemplates() again, which shows the throbber and repeats the request. OK has a null listener, so it just dismisses the dialog, and the existing comment admits the result: throbber and list are both hidden until the user goes back. Because the builder is also cancelable, pressing back on the dialog or tapping outside it ends in the same place. The popup holds the only retry control, so once it is gone the screen is useless.

I want every exit other than retry to close the activity. Making the dialog non-cancelable would close off the back-press route, but OK would still strand the user, and it would take away a gesture that works today. Handling only OK would leave cancellation broken. Instead I put the exit in a cancel listener and have the OK handler call dialog.cancel(), so both routes share one piece of code. Retry must not trigger it: a button tap dismisses the dialog rather than cancelling it, so the cancel listener stays silent there.

Take a request that fails with no network. Today, tapping OK closes the popup and leaves a blank activity in front; with the new handlers, the same tap cancels the dialog, onCancel runs finish(), and the previous screen slides back in. Tapping outside the popup follows the same path. Tapping Retry still calls getTemplates(), and a second failure brings up the popup with the same choices.

The exit sets no result, so a caller that started the screen for a result gets the default cancelled code with null data. RPManageGoals and ThirdProgramFragment both open this screen; they probably already cope with that, since an ordinary back press should give the same outcome, but it is worth checking. A test should pin down that OK and cancellation each finish the activity without a result, and that Retry issues another request and leaves it open. The comment on getTemplates() should mention the new exit too, since it already describes the retry button.

@@ -62,7 +62,8 @@
   /**
    * The throbber shown here is hidden again in both requestSuccess and requestFailed. The request
    * object is not kept, and its outcome reaches this activity through the delegate methods. The
-   * retry button in the failure dialog calls this method again.
+   * retry button in the failure dialog calls this method again, and leaving that dialog any other
+   * way closes the screen.
    */
   private void getTemplates() {
     binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
@@ -142,9 +143,19 @@
     builder.setCancelable(true);
     builder.setMessage(popupMsg);
     builder.setTitle(R.string.hmmm);
-    // OK only dismisses the dialog, leaving the throbber and the list both hidden until the user
-    // goes back.
-    builder.setNeutralButton(R.string.ok, null);
+    // The throbber and the list are both hidden behind this dialog, so leaving it without a retry
+    // closes the screen. OK goes through cancel so that it shares the path of a back press.
+    builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+      }
+    });
     builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
         getTemplates();
